A point light always dims with the inverse square of the distance. That is physically right but often impractical: scenes built at large scale need huge intensities, and artists sometimes want a gentler linear falloff or none at all. Point lights, and spot lights that build on them, should accept an optional falloff exponent in the scene description. Scenes that leave it out must render exactly as today.

When nothing blocks the shadow ray, `shadow` ends by returning `1.0 / (distance * distance)`. The exponent is fixed, so the only control a scene has over how fast a point light fades is its overall `intensity`, which scales the spectrum uniformly. Two lights at different distances can therefore never be balanced independently of their range. `SpotLight` returns `share * super.shadow(...)`, so it inherits the same rule and the same limitation.

I want a `falloff` exponent that the XML can set. It defaults to 2.0, and it goes into `getParamArray` next to `origin` in the same three-string form. `ParamHelper` probably fills double fields the same way it already fills `intensity` for the base `Light`, but I still have to check that. The attenuation moves into a small helper that the unblocked path of `shadow` calls. Both the cached-primitive shortcut and the full shadow-feeler test still return 0.0 when something blocks the light, so only the unblocked value depends on the exponent. I considered applying the exponent by scaling `spectrum` in `initialize`, but that cannot work, because the spectrum is independent of distance. A separate light class with a different falloff would duplicate the whole shadow-caching logic, and `SpotLight` could not reuse it.

I keep the default bit-exact. When `falloff == 2.0` the helper still computes `1.0 / (distance * distance)` rather than `Math.pow`, so existing renders, including those in the light tests, do not shift in the last bits. An exponent of 0 or less returns 1.0, meaning no attenuation. A negative exponent would make light brighten with distance, which is never meant, so I clamp it to "off" instead of producing runaway values. Any other value goes through `Math.pow(distance, falloff)`. Because the exponent is now configurable, the header comment that calls `shadow` an inverse-square factor becomes inaccurate, so I reword it to say the falloff is inverse-square by default.

For an unblocked point at distance 2, the current code gives 0.25. The new code gives 0.25 with the default, 0.5 with `falloff='1'`, and 1.0 with `falloff='0'`. At distance 0.5 the default still gives 4, and a linear falloff gives 2. A blocked point returns 0.0 in every case, exactly as now.

A test should place a `PointLight` with `falloff='0'` and check that a surface far from the light is lit as brightly as a near one. A second case should check that omitting the attribute renders identically to the current output. Photon emission is untouched, so photon-mapped scenes still carry unattenuated photon power. That is consistent with how photons worked before, since the falloff only ever applied to direct shadow tests.

@@ -1,6 +1,7 @@
 /*
  * Point light source: initialize scales its spectrum by the intensity, emitPhoton sends photons in
- * uniformly random directions, and shadow returns an inverse-square factor, or 0 when something
+ * uniformly random directions, and shadow returns a distance falloff factor (inverse-square unless
+ * the falloff exponent is set), or 0 when something
  * blocks the light. A cached last blocking primitive lets a repeated shadow test stop early
  * without searching the whole scene.
  */
@@ -10,9 +11,16 @@
     /** last primitive an intersection was found with */
     Primitive lastPrimitive = null;
 
+    /**
+     * exponent of the distance falloff; 2 is the physical inverse-square law, 1 gives a linear
+     * falloff and 0 (or less) switches attenuation off
+     */
+    double falloff = 2.0;
+
     public String[] getParamArray() {
         String[] params = {
-                "origin", "origin", ""
+                "origin", "origin", "",
+                "falloff", "falloff", ""
         };
 
         return ParamHelper.mergeParams(super.getParamArray(), params);
@@ -84,9 +92,22 @@
                 return 0.0;
             }
         }
-        // With nothing in the way, the light falls off with the square of the distance: at
-        // distance 2 the factor is 0.25.
-        return 1.0 / (distance * distance);
+        // With nothing in the way, the light falls off with the distance raised to the falloff
+        // exponent.
+        return attenuation(distance);
+    }
+
+    /**
+     * Falloff factor for an unblocked point at the given distance from the light.
+     */
+    double attenuation(double distance) {
+        // The default exponent keeps the exact inverse square: at distance 2 the factor is 0.25.
+        if (falloff == 2.0)
+            return 1.0 / (distance * distance);
+        // A zero or negative exponent means no attenuation; light never grows with distance.
+        if (falloff <= 0.0)
+            return 1.0;
+        return 1.0 / Math.pow(distance, falloff);
     }
 
 
